The calendar screen always shows the chosen month in whatever year the computer's clock says. A theme author cannot preview a particular year. That matters for February: a leap-year February with 29 days and its different weekday layout can only be seen when the clock happens to be in a leap year. The month title also always shows the clock's year.

The calendar configurator should also let the author pick a year near the current one, while the default keeps following the clock. The grid, the previous-month fill and the title should all use the chosen year, and should update as soon as the choice changes.

Today `setCurrentIndex` builds its grid from `Calendar.getInstance()`, sets only `MONTH` and `DAY_OF_MONTH`, and reads `YEAR` back from whatever the clock says. Its own javadoc states the limitation: "The year is always the current one." Everything the grid depends on changes with the year: the weekday of day 1, the month length from `getActualMaximum`, the previous month's length used for the leading gray fill, and the year text in the title. A theme author therefore only ever sees one twelfth-of-a-calendar per real year.

The screen's only persistent setting is `PROP_MONTH`, an int property created by `Info.initScreenProperties` and edited through the `Configurator` list box. The natural way to add a year is a second int property next to it, `PROP_YEAR`, stored under "current-year" and created the same way with `PropUtils.makeIntProperty`. Its default of 0 means "follow the clock". Saved themes that predate the property will get it created with that default, so they keep rendering exactly as today. `PROP_MONTH` and its 0..11 values stay untouched, so nothing that already reads them is affected.

On the screen side I keep the chosen year in a new field, `mYear`. The constructor reads it from the property set right after `initScreenProperties` and before the first `setCurrentIndex` call, so the very first paint already uses it. A new `YearSwitchListener`, registered on `PROP_YEAR` like `MonthSwitchListener` is on `PROP_MONTH`, stores the new value and re-runs `setCurrentIndex(mCurMonth)`. Re-using `setCurrentIndex` rather than writing a separate refresh path means the title, `repaintCalendar` and `fireScreenChanged` all happen exactly as for a month switch.

Inside `setCurrentIndex` the change is small. Before setting the month, if `mYear` is greater than zero, I call `cal.set(Calendar.YEAR, mYear)`. All three `set` calls still come before any `get`, so the existing reasoning in the comment still holds. The calendar resolves to day 1 of the chosen month even when today's day number does not exist there. I widen that comment from "Both" to "All" set calls and mention the year. Zero or negative values skip the `set`, so they mean the clock's year. I treat negatives that way rather than rejecting them, because a year below 1 is not something a theme preview needs.

The previous-month lookup needs no change. It re-sets `MONTH` on the same `cal`, which now carries the chosen year. So for March of a leap year it gets 29 rather than 28. The January branch hard-codes 31 for December. December has 31 days in every year, so it does not depend on the year either.

To check with values: with the clock in 2025 and February selected, the current code sets February 2025. February 1, 2025 is a Saturday, so `dowIndex` is 6 and `max` is 28. With year 2024 configured, the new code resolves February 1, 2024, a Thursday, so the start column is 4 and `max` is 29. The title becomes the month label's first three characters plus " 2024".

For March the fill differs too. With 2025, March 1 is a Saturday, start is 6 and `lastEndDay` is 28, so cells 0..5 show 23..28. With 2024, March 1 is a Friday, start is 5 and `lastEndDay` is 29, so cells 0..4 show 25..29.

For the configurator I considered a free-form number field. But the file only uses `PropertyEditors.createListBox`, and I would rather not guess at other editor factories. A list of years centred on the current one covers the preview need. I add a `YEAR_RANGE` constant of 5, giving eleven entries from five years back to five years ahead. The entry for the current year is labelled with its number but carries the value 0. Selecting it therefore means "follow the clock" rather than freezing the year, and the list has no duplicate entry for the current year. A stored year outside that window still works on the screen. The list simply shows no selection, the same way it would for any unmatched value.

The two lists sit side by side in a `JPanel` with a `BorderLayout`: months to the `WEST`, years in the `CENTER`. That panel becomes the scroll pane's viewport instead of the bare month list. This needs imports of `java.awt.BorderLayout` and `javax.swing.JPanel`. `updateSubcomponentUI` now applies the `Panel.background` colour to the month list, the year list and the panel, so a look-and-feel switch does not leave the new parts in the old colour. The `updateUI` guard still checks `_list` for null. All three fields are assigned in the constructor before any later `updateUI` can happen, so that check remains sufficient. I update the `Configurator` javadoc to describe both lists and the meaning of the value 0.

The year-list builder is a static helper on the static nested `Configurator`. It reads `Calendar.getInstance().get(Calendar.YEAR)` when the configurator is built. Its labels are plain `Integer.toString` results, which sidesteps any new localized resource string. The existing resource indices stay as they are.

The edge cases are few. An out-of-range month is still ignored by `setCurrentIndex`, whatever the year. A year change while a month is shown re-renders that same month. Since the listener casts `getNewValue()` to `Integer`, the year property, like the month one, must hold Integer values; `makeIntProperty` should guarantee that. `Calendar` is lenient by default, so any positive year resolves. The highlight cell, the Sunday colouring and the sixth-row logic in `repaintCalendar` are unaffected, because they only depend on `start`, `dayCount` and `lastMonthMax`.

A test should pin down a few things. With `PROP_YEAR` at 0, the output for every month matches the current behaviour. With 2024 and February, cell 4 holds "1", cell 32 holds "29" and the title ends in "2024". With 2024 and March, cells 0..4 hold 25..29. Changing `PROP_YEAR` on a live screen re-renders the grid without touching `PROP_MONTH`. In the configurator, the current year's entry maps to 0 and the neighbouring entries map to their literal years.

@@ -17,6 +17,7 @@
 import com.nokia.wtk.util.PropertyEditors;
 import com.nokia.wtk.util.PropertySet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -49,6 +51,14 @@
      */
 
     private static final String PROP_MONTH = "current-month";
+    /**
+     * Year shown by the calendar. Zero (the default) or a negative value follows the clock's year.
+     */
+    private static final String PROP_YEAR = "current-year";
+    /**
+     * The configurator offers this many years before and after the current one.
+     */
+    private static final int YEAR_RANGE = 5;
     /**
      * Index into mDates (7 columns by 6 rows), so cell 8 is row 1, column 1. The theme highlight
      * colours and the gray background go to this cell whatever date it shows.
@@ -154,6 +164,7 @@
     private TextComponent[] mDates;
     private DouglasStatusZone mStatusZone;
     private int mCurMonth = 0;
+    private int mYear = 0;
     private Hashtable mImageCache;
 
 
@@ -372,10 +383,12 @@
          */
 
         INFO.initScreenProperties(props);
-        // Shows the stored month, defaulting to January. The listener keeps the grid in step when
-        // PROP_MONTH changes later.
+        // Shows the stored month, defaulting to January, in the stored year, defaulting to the
+        // clock's year. The listeners keep the grid in step when PROP_MONTH or PROP_YEAR change.
+        mYear = props.getIntValue(PROP_YEAR, 0);
         setCurrentIndex(props.getIntValue(PROP_MONTH, 0));
         props.addPropertyChangeListener(PROP_MONTH, new MonthSwitchListener());
+        props.addPropertyChangeListener(PROP_YEAR, new YearSwitchListener());
         themeProps.addPropertyChangeListener(new CalendarImageChangeListener());
     }
 
@@ -437,8 +450,8 @@
 
 
    /**
-    * An out-of-range index is ignored and the previous month stays shown. The year is always the
-    * current one.
+    * An out-of-range index is ignored and the previous month stays shown. The year is mYear when it
+    * is positive, otherwise the current one.
     */
    private void setCurrentIndex(int i) {
            if ((i < 0) || (i >= MONTHS.length)) {
@@ -449,8 +462,12 @@
 
       Month m = MONTHS[i];
       Calendar cal = Calendar.getInstance();
-      // Both set() calls come before any get(), so the fields are resolved together to day 1 of
-      // the chosen month. This holds even when today's day number does not exist in that month.
+      // All set() calls come before any get(), so the fields are resolved together to day 1 of
+      // the chosen month and year. This holds even when today's day number does not exist in
+      // that month.
+      if (mYear > 0) {
+          cal.set(Calendar.YEAR, mYear);
+      }
       cal.set(Calendar.MONTH, m.getJavaID());
 
       cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -662,6 +679,7 @@
 
         public void initScreenProperties(PropertySet ps) {
             PropUtils.makeIntProperty(ps, PROP_MONTH, 0);
+            PropUtils.makeIntProperty(ps, PROP_YEAR, 0);
         }
 
         public JComponent
@@ -675,12 +693,16 @@
 
         /**
          * Offers the twelve month names as a list whose values are the indices 0..11. Picking one
-         * writes PROP_MONTH, which MonthSwitchListener turns into a redraw.
+         * writes PROP_MONTH, which MonthSwitchListener turns into a redraw. Beside it, a list of
+         * years around the current one writes PROP_YEAR; the current year's entry has the value 0,
+         * so it keeps following the clock.
          */
         protected static class Configurator extends JScrollPane
             implements Runnable {
 
             private JComponent _list;
+            private JComponent _yearList;
+            private JPanel _panel;
 
             public Configurator(PropertySet scrProps) {
                 int n = MONTHS.length;
@@ -693,14 +715,34 @@
                 }
                 _list =
                     PropertyEditors.createListBox(p, labels, values);
-                setViewportView(_list);
+                _yearList = createYearList(scrProps.getProperty(PROP_YEAR));
+                _panel = new JPanel(new BorderLayout());
+                _panel.add(_list, BorderLayout.WEST);
+                _panel.add(_yearList, BorderLayout.CENTER);
+                setViewportView(_panel);
                 setBorder(HandsetUtils.NULL_BORDER);
                 updateSubcomponentUI();
             }
 
+            private static JComponent createYearList(Property p) {
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                int n = (2 * YEAR_RANGE) + 1;
+                String[] labels = new String[n];
+                Integer[] values = new Integer[n];
+                for (int i = 0; i < n; ++i) {
+                    int yr = thisYear - YEAR_RANGE + i;
+                    labels[i] = Integer.toString(yr);
+                    // the current year maps to 0, meaning "follow the clock"
+                    values[i] = new Integer((yr == thisYear) ? 0 : yr);
+                }
+                return PropertyEditors.createListBox(p, labels, values);
+            }
+
             private void updateSubcomponentUI() {
-                _list.setBackground
-                    (UIManager.getColor("Panel.background"));
+                Color bg = UIManager.getColor("Panel.background");
+                _list.setBackground(bg);
+                _yearList.setBackground(bg);
+                _panel.setBackground(bg);
             }
 
             /**
@@ -742,4 +784,13 @@
             setCurrentIndex(((Integer)e.getNewValue()).intValue());
         }
     }
+
+
+    private class YearSwitchListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent e) {
+            // The new value must be an Integer year. Zero or a negative value follows the clock.
+            mYear = ((Integer)e.getNewValue()).intValue();
+            setCurrentIndex(mCurMonth);
+        }
+    }
 }
